The tests for the two static helpers of KernelManager are thin. The MD5 test only uses "abc" and the empty string, and neither digest starts with a zero digit. So a conversion that drops leading zeros would still pass, even though the test name promises thirty-two lowercase hex digits. The phone number test never tries a number that is too long, an empty string, or a number written with spaces, dashes or a country prefix. I want these helpers covered by more standard MD5 vectors, by a format check over several inputs, and by cases that reject padded or formatted phone numbers.

The MD5 test checks two digests, "abc" giving 900150983cd24fb0d6963f7d28e17f72 and the empty string giving d41d8cd98f00b204e9800998ecf8427e. Both are correct standard vectors, but they share a blind spot: neither digest starts with a zero nibble. The usual way a hand-rolled hex conversion goes wrong is by building the string from a number, or by formatting each byte without padding. The first kind loses only leading zeros of the whole digest. The second kind also loses the zero in front of any byte below 0x10.

The "abc" digest contains the byte 0x01, so an unpadded per-byte formatter is probably caught already. A whole-number conversion is not caught, because both digests start with a non-zero digit. The test name says "ThirtyTwoLowercaseHexDigits", yet nothing here would fail if some input produced thirty-one digits.

The smallest fix is to use the RFC 1321 vector for "a", which is 0cc175b9c0f1b6a831c399e269772661. Its first digit is zero. Under a conversion that drops leading zeros it would come out as cc175b9c0f1b6a831c399e269772661, which is thirty-one characters, and the assertEquals fails. I also add "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b). Both are longer inputs from the same published table, so the test is not only exercising inputs shorter than four bytes. I keep "abc" and the empty string as they are.

Exact vectors pin values but say nothing general about the format. I also want a separate test that loops over a handful of inputs and asserts three things for each: a length of 32, a match against [0-9a-f]{32}, and the same digest on a second call. The inputs are the empty string, "a", "abc", "message digest", an uppercase alphabet, a phone-like digit string and two non-ASCII characters written as escapes.

The uppercase alphabet guards against a helper that happens to emit lowercase for the known vectors only. The non-ASCII input matters because its exact digest depends on the charset the helper uses, so I do not assert a value for it. Its format must still hold whatever the charset. Writing it with \u escapes avoids any dependence on the encoding of the test source itself.

The repeat call catches an implementation that keeps a MessageDigest around and forgets to reset it. With such an implementation the second digest of "abc" would differ from the first. I pass the input as the assertion message so a failure names the offending string.

For isPhoneNum the existing cases are one valid eleven-digit number, a ten-digit number, a number with a trailing letter and one starting with 2. The rule spelled out in the comment is eleven digits starting with 1. That implies a twelve-digit string such as "138001380000" must fail, and nothing checks it.

That case is the interesting one. A pattern tested with find() instead of a full match, or a length check of "at least eleven", would accept it today without any assertion noticing. The empty string is the other obvious boundary, so I add it next to the existing false cases and extend the comment to mention both.

Formatted numbers deserve their own test because they are what a user is most likely to type into a phone field. These are "138 0013 8000", "138-0013-8000", "+8613800138000", and the valid number with a leading space or a trailing space. Each breaks the eleven-digit rule, so each must return false. The padded variants in particular catch a helper that trims its input or searches for the digits somewhere inside the string. If the program ever wants to accept formatted numbers, that is a deliberate change and this test makes it visible. I leave null out, since the rule in the comment says nothing about it.

The header comment says the file covers "two static helpers of KernelManager" without saying what is checked about them, so I add a sentence. It says the digests are checked against standard vectors, including one with a leading zero, and that phone numbers must be exactly eleven plain digits with no spaces, dashes or prefix. None of the existing assertions change or loosen. The Robolectric tests for the guide and the tab bar stay as they are, and the only library calls I add are JUnit assertions and String methods that are already imported or standard.

@@ -2,7 +2,9 @@
  * Covers first start and the tab bar, plus two static helpers of KernelManager. On first launch
  * the guide sits over the tab bar; closing it from its last page must be remembered, so a second
  * activity starts straight on the tab page. The tab test checks that the pager page and the
- * enabled state of the four tab buttons stay in step.
+ * enabled state of the four tab buttons stay in step. The MD5 helper is checked against standard
+ * test vectors, including one whose digest starts with a zero digit, and the phone number helper
+ * must accept only exactly eleven plain digits, without spaces, dashes or a country prefix.
  */
 package com.tortalix.football;
 
@@ -77,15 +79,48 @@
         // long.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", KernelManager.getStringMD5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", KernelManager.getStringMD5(""));
+        // The digest of "a" starts with a zero digit, so dropping leading zeros would leave only
+        // 31 digits here.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", KernelManager.getStringMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", KernelManager.getStringMD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                KernelManager.getStringMD5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void md5DigestsAreAlwaysThirtyTwoLowercaseHexDigitsAndRepeatable() {
+        // The non-ASCII input has no pinned digest, but its format must hold whatever charset is
+        // used. Hashing each input twice must give the same digest both times.
+        String[] inputs = { "", "a", "abc", "message digest", "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                "13800138000", "\u8db3\u7403" };
+        for (String input : inputs) {
+            String md5 = KernelManager.getStringMD5(input);
+            assertEquals(input, 32, md5.length());
+            assertTrue(input, md5.matches("[0-9a-f]{32}"));
+            assertEquals(input, md5, KernelManager.getStringMD5(input));
+        }
     }
 
     @Test
     public void phoneNumbersAreElevenDigitsStartingWithOne() {
-        // Eleven digits starting with 1 pass; ten digits, a letter, or a first digit other than 1
-        // fail.
+        // Eleven digits starting with 1 pass; ten or twelve digits, an empty string, a letter, or a
+        // first digit other than 1 fail.
         assertTrue(KernelManager.isPhoneNum("13800138000"));
         assertFalse(KernelManager.isPhoneNum("1380013800"));
+        assertFalse(KernelManager.isPhoneNum("138001380000"));
+        assertFalse(KernelManager.isPhoneNum(""));
         assertFalse(KernelManager.isPhoneNum("1380013800a"));
         assertFalse(KernelManager.isPhoneNum("23800138000"));
     }
+
+    @Test
+    public void formattedOrPaddedPhoneNumbersAreRejected() {
+        // Each of these contains the valid number 13800138000, but none is exactly eleven plain
+        // digits, so none may pass.
+        assertFalse(KernelManager.isPhoneNum("138 0013 8000"));
+        assertFalse(KernelManager.isPhoneNum("138-0013-8000"));
+        assertFalse(KernelManager.isPhoneNum("+8613800138000"));
+        assertFalse(KernelManager.isPhoneNum(" 13800138000"));
+        assertFalse(KernelManager.isPhoneNum("13800138000 "));
+    }
 }
